When new points stream in, a series trims its history only against the chart-wide points history length. A chart that mixes a fast-updating series with slower ones therefore cannot keep a short rolling window for one series without shortening it for all of them. Each series should be able to set its own, shorter history length through setPointsHistoryLength, with 0 meaning the chart's value applies. A series must never keep more than the chart allows. The setting should apply whenever points are appended, and its scope should be clearly documented.

Today extendPointsFromDataSource asks the data source for extra points. If both the extra points and the current points exist, it compares their combined length with series3D.chart().pointsHistoryLength(). When the total exceeds that value, it drops old points first and, if necessary, the oldest extra points. It then records in prevPointsCount how many old points survived. The only limit consulted is the chart's, and it is read twice, once in the condition and once for the deletion length. So the window size is a property of the whole chart, and every series shares it.

That is the gap. A series already carries several per-series settings that it forwards to series3D, such as the legend marker size, the hosts-on flags and the smoothing flag. The history window is the one setting a live-data user would most plausibly want to vary per series, yet it has no per-series control. The trimming logic itself is fine. What is missing is a way to feed it a different number.

I want a plain int setting on the series, where 0 means no cap of its own. The setter clamps negative input to 0, so any value of 0 or below clears the cap, and the getter returns 0 when nothing is set. The series does not push this value down to series3D, as the other setters do. The trimming happens in this class, so the value only needs to reach extendPointsFromDataSource. That keeps it out of whatever the 3D layer does with the chart-wide length.

The value actually used comes from a small package-private helper. It returns the series cap when that cap is positive and smaller than the chart's history length, and the chart's length otherwise. I deliberately take the minimum rather than letting a series exceed the chart's value. The chart's points history length is probably also what sizes history on the chart side, so a series holding more points than the chart expects could be surprising or worse. Capping at the chart's value means the option can only narrow the window. Setting it larger than the chart's is then harmless and behaves exactly like today.

Inside extendPointsFromDataSource, I read the effective length once into a local and use it in both the comparison and the deletion length. This replaces the two separate chart() calls, so the condition and the arithmetic cannot disagree. The helper is called only inside the branch where extraPoints and points are both non-null, which is exactly where series3D.chart() is dereferenced today. So no new null dereference is introduced for the case where the series has no points yet. The rest of the algorithm stays as it is: deletion from the old points, the fallback that drops every old point and skips the oldest extras, and the final loop that attaches extra points' tooltips and labels to the chart.

Here is how an example plays out. Take a chart history length of 5, 4 old points and 3 extra points. Today the total is 7, the deletion is 2, which is not above 4, so old points 2 and 3 stay. prevPointsCount becomes 2 and the series holds 5 points. With the series cap set to 3, the effective length is 3, the total is still 7 and the deletion is 4. Since 4 is not greater than 4, the else branch runs. copyOfRange(points, 4, 4) yields an empty array, prevPointsCount becomes 0, and the series holds just the 3 new points. That matches the documented meaning of prevPointsCount being 0 when every old point was dropped.

A second case shows the clamp. With the chart at 5 and the series cap at 10, the helper returns 5, and the same 4 old and 3 extra points give exactly today's result of 5 points with prevPointsCount 2. A cap of 0, or a negative value passed to the setter, also yields 5. So code that never touches the new setting sees no difference at all.

obtainPointsFromDataSource today does no trimming. It takes whatever the source returns and resets prevPointsCount to 0. The chart-wide length does not apply there either, so I keep the new cap out of full reloads for consistency. The setter's comment says so, and I extend the comment beside the prevPointsCount reset to say a reload is not trimmed to any history length. Trimming on reload would be a separate behaviour change that callers relying on getPoints after a reload would notice.

Changing the cap does not trim the points the series already holds. Doing that from the setter would change getPoints behind the back of whatever drives updates, which is probably the private data source glue that calls obtainPointsFromDataSource and extendPointsFromDataSource. It would also leave prevPointsCount meaningless. The new value therefore takes effect at the next extension, and the javadoc says this plainly. The class header comment also has to change, since it currently says extension appends within the chart's history length. It will now say the series' own length applies when set and shorter.

Points dropped during extension are not detached from the chart here. That is true today as well and is not part of this option, so I leave it alone. tag, the data source weak reference and the name and image caching are likewise untouched.

A test should use a series whose chart reports a history length of 5, with a cap of 3, 4 old points and 3 extra points. It should assert that getPoints holds exactly the 3 extra points and that prevPointsCount is 0. A second case with 1 old point and 1 extra point, a total of 2 under the cap, should keep both with prevPointsCount 1. A third should confirm that a cap above the chart's value, and a negative cap, give the chart-limited result, and that getPointsHistoryLength reports 0 after a negative value. Finally, a full reload returning more points than the cap should keep them all.

@@ -2,8 +2,9 @@
  * Base for chart series; it wraps a Chart3DSeries and pulls its content from an
  * NChartSeriesDataSource held weakly. obtainPointsFromDataSource replaces the points, detaching
  * the old points' tooltips and labels from the chart and attaching those of the new ones.
- * extendPointsFromDataSource appends extra points within the chart's history length and records in
- * prevPointsCount how many earlier points were kept. Name and image are fetched on request and
+ * extendPointsFromDataSource appends extra points within the series' own points history length when
+ * one is set and shorter, otherwise within the chart's, and records in prevPointsCount how many
+ * earlier points were kept. Name and image are fetched on request and
  * cached in fields for the getters. Subclasses must assign series3D before any delegating accessor
  * is used.
  */
@@ -43,6 +44,25 @@
      * it is 0 after a full reload or when every old point was dropped.
      */
     int prevPointsCount;
+
+    /**
+     * Per-series cap on the points kept when extending; 0 means the chart's points history length
+     * applies unchanged. A positive value only shortens the window, it never lets the series keep
+     * more points than the chart allows.
+     */
+    private int pointsHistoryLength;
+
+    public int getPointsHistoryLength() {
+        return pointsHistoryLength;
+    }
+
+    /**
+     * Values of 0 or below clear the cap. The new value is used from the next extension on; the
+     * points already held are not trimmed, and a full reload is never trimmed.
+     */
+    public void setPointsHistoryLength(final int pointsHistoryLength) {
+        this.pointsHistoryLength = Math.max(pointsHistoryLength, 0);
+    }
 
     private String name;
 
@@ -159,25 +179,42 @@
                 }
             }
         }
-        // A full reload leaves no earlier points to carry over.
+        // A full reload leaves no earlier points to carry over and is not trimmed to any history
+        // length, neither the chart's nor the series' own.
         prevPointsCount = 0;
     }
 
-    // Appends the data source's extra points, dropping the oldest ones beyond the chart's points history length.
+    /**
+     * History length used by extendPointsFromDataSource: the series' own cap when it is set and
+     * shorter than the chart's points history length, otherwise the chart's.
+     */
+    int effectivePointsHistoryLength() {
+        int chartHistoryLength = series3D.chart().pointsHistoryLength();
+        if (pointsHistoryLength > 0 && pointsHistoryLength < chartHistoryLength) {
+            return pointsHistoryLength;
+        }
+        return chartHistoryLength;
+    }
+
+    // Appends the data source's extra points, dropping the oldest ones beyond the effective points history length.
     void extendPointsFromDataSource() {
 
         NChartSeriesDataSource source = getDataSource();
         NChartPoint[] extraPoints = (source != null ? source.extraPoints(this) : null);
         if (extraPoints != null && points != null) {
             int totalLength = extraPoints.length + points.length;
-
+            int historyLength = effectivePointsHistoryLength();
+
+            // The history length is the series' own cap when set and shorter than the chart's.
+            // With a cap of 3, 4 old and 3 extra points give a deletion of 4, which is not above
+            // 4, so every old point goes and only the 3 extras remain with prevPointsCount 0.
             // With a history length of 5, 4 old and 3 extra points give a total of 7 and a
             // deletion of 2, which is not above 4. Old points 2 and 3 stay, prevPointsCount
             // becomes 2 and the result has 5 points. With 2 old and 6 extra points, the deletion
             // of 3 exceeds 2, so all old points go, 1 extra is skipped and the last 5 extras
             // remain with prevPointsCount 0.
-            if (totalLength > series3D.chart().pointsHistoryLength()) {
-                int deletionLength = totalLength - series3D.chart().pointsHistoryLength();
+            if (totalLength > historyLength) {
+                int deletionLength = totalLength - historyLength;
                 int deletionLocation = 0;
                 if (deletionLength > points.length) {
                     deletionLength -= points.length;
